The remote JMX test passes in cases where it should fail. Any exception during the wrong-password step counts as a refusal, even one from a connector that has stopped answering or from closing a login that succeeded. It never tries an unknown user, never checks that a connected client sees managed objects come and go, and only counts what the tools' route finds. If setup fails early, or one cleanup step throws, the security installation stays behind for later tests. Please make the test prove these behaviours and always clean up after itself, with every existing check kept.

The test's job is to show that managed objects in one process can be read from outside, and that a bad login does not get in. The positive half is reasonable: it looks up the J2EEDomain named remote1, compares the object name and asks whether it is registered. The negative half is much weaker than it looks, and the cleanup does not do what the header comment promises. I want to fix both while I extend what the test covers.

The refusal step calls connect with "administrator" and "wrong", closes the result, then calls fail, all inside one try whose catch takes any Exception and does nothing. The comment is right that fail throws an Error and so escapes the catch. Two other outcomes are swallowed, though. If the connector has stopped listening by then, connect throws because nobody answers, and that passes as a refusal. If the login wrongly succeeds and close throws, fail is never reached, and that passes too.

Take the second case with values. With user "administrator" and password "wrong", suppose connect returns a connector and its close throws an IOException. Under the present lines the catch absorbs the IOException and the test goes green although the login worked. Under the new lines only connect sits inside the try, so the connector is non-null afterwards, close runs outside any catch, and the IOException reaches JUnit. If close is quiet, fail reports which user and password got in. Either way the test goes red.

For the first case, a dead connector, I need something positive after the refusal. The simplest evidence is the administrator logging in again at the same address with the right password. If the bad login was refused by a live connector, that second connect succeeds and is closed. If the connector is gone, it throws outside the catch and the test fails. I considered narrowing the catch to a particular exception type instead, but the type a rejected login surfaces as probably depends on the JMXMP profile and the client handler, and pinning it would tie the test to something it does not set out to check.

Once that logic lives in a helper, a second kind of bad login costs one line. A wrong password for a known user and a user that does not exist are different paths in most login code, so I want both. I use "nosuchuser" with the administrator's real password, so only the user name is at fault. This relies on the shipped configuration having no such user, which is almost certainly so.

The next gap is that the remote client only ever sees a state that was fixed before it connected. An administrator's tool stays connected while objects come and go, and a connection that answered from a snapshot would pass today. So, with the first client still open, I create a second domain, remote2, find it through that same connection, destroy it, and check that the connection no longer has it registered. I also check that remote1 is still registered, so that destroying one domain is shown not to disturb the other.

Two details matter there. I read the object name of the second domain before destroying it, because I don't want to depend on what a destroyed managed object returns from getObjectName. And for the absence check I use isRegistered rather than another search, since the search's result for no match, an empty array or something else, still has to be checked, whereas isRegistered has a plain boolean answer defined by JMX. The destroy sits in its own finally, so a failed lookup does not leave remote2 behind.

The tools' route through MEJBUtility only asserts that one result comes back. The direct route also compares the name with domain.getObjectName(), and there is no reason to hold the two to different standards. I keep the count and add the same comparison. I leave out a bad login through that route: whether MEJBUtility raises the failure straight away, later, or reports it in some other way needs checking first, and guessing at it could produce a test that fails for the wrong reason.

Then the setup. Today install, init and createMBean all run before the try begins. If createMBean throws, the finally never runs and the security configuration stays installed for whatever test runs next in the same process, although the header says cleanup happens whichever step failed. I move those three calls inside the try and declare domain as null ahead of it. Copying the configuration stays outside, since it only writes files to a temporary directory and installs nothing.

The finally then has to cope with a partly finished setup, and with its own failures. At present, if unexportJMXManager throws, neither destroyMBean nor uninstall runs. I nest the steps so each is attempted even when the previous one throws, with uninstall outermost. When domain is null, setup stopped before anything could be exported, so both the unexport and the destroy are skipped. That also keeps an unexport of a name never exported from hiding the original setup failure. An exception from cleanup can still replace one from the body, as it can today, and I accept that.

I also thought about splitting this into several test methods with class-level setup. It reads well, but it would reindent almost everything and hide the real changes, and per-method setup would call JMXManager.init repeatedly in one process, whose effect would have to be checked first. Staying with one method keeps a single init and a single export, and the order of the steps remains explicit. The helper is the only new structure it needs.

What the test should pin down afterwards is clear enough: both routes yield the same object name, an open connection follows creation and destruction, and two kinds of bad login are turned away by a connector that still admits the administrator. No existing assertion is loosened. The header comment changes to describe the extra cases, and its last sentence about cleanup becomes true from the moment security is installed.

@@ -3,12 +3,15 @@
  * connector with the JEUS security profile. The test installs a security configuration copied to a
  * temporary directory, initializes the JMX manager for node1 and registers a J2EEDomain MBean. It
  * then exports the manager and reaches the MBean two ways: through a direct JMXMPConnector, and
- * through MEJBUtility given the service URL, as the tools do. A wrong password must be refused.
- * The finally block unexports, destroys the MBean and uninstalls security, whichever step failed.
+ * through MEJBUtility given the service URL, as the tools do. A domain created and destroyed while
+ * a client is connected must come and go for that client. A wrong password and an unknown user must
+ * be refused, by a connector that still lets the administrator in. The finally block unexports,
+ * destroys the MBean and uninstalls security, whichever step failed.
  */
 package jeus.management.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,14 +56,32 @@
 		return connector;
 	}
 
+	/**
+	 * Expects the login to be refused by a connector that is up. A dead one makes connect() throw
+	 * as well, so the administrator must still get in at the same address afterwards.
+	 */
+	private static void assertRefused(JMXServiceURL address, String user, String password) throws Exception {
+		JMXConnector connector = null;
+		try {
+			connector = connect(address, user, password);
+		} catch (Exception expected) {
+		}
+		if (connector != null) {
+			connector.close();
+			fail("logged in as " + user + " with password " + password);
+		}
+		connect(address, "administrator", "jeusadmin").close();
+	}
+
 	@Test
 	public void anAdministratorReadsTheManagedObjectsRemotely() throws Exception {
 		File security = Files.createTempDirectory("security").toFile();
 		SecurityTestSupport.copyShippedConfiguration(security);
-		SecurityTestSupport.install(security);
-		JMXManager.init(null, "node1", true);
-		J2EEManagedObject domain = J2EEDomain.createMBean("remote1", null, null);
+		J2EEManagedObject domain = null;
 		try {
+			SecurityTestSupport.install(security);
+			JMXManager.init(null, "node1", true);
+			domain = J2EEDomain.createMBean("remote1", null, null);
 			// The returned address is what both clients below use. The name passed here is the one
 			// unexportJMXManager takes in the finally block.
 			JMXServiceURL address = JMXManager.exportJMXManager("node1_remote", false);
@@ -72,6 +93,20 @@
 				assertEquals(domain.getObjectName(), found[0]);
 				// The object name found by searching must equal the one the domain registered
 				// under, not just match by type and name.
+				assertTrue(connection.isRegistered(domain.getObjectName()));
+
+				// This client stays connected while a second domain comes and goes. It must be
+				// served the live objects, not what was registered when it connected.
+				J2EEManagedObject late = J2EEDomain.createMBean("remote2", null, null);
+				ObjectName lateName = late.getObjectName();
+				try {
+					ObjectName[] added = JMXUtility.findJ2eeMBean(connection, null, "J2EEDomain", "remote2");
+					assertEquals(1, added.length);
+					assertEquals(lateName, added[0]);
+				} finally {
+					late.destroyMBean();
+				}
+				assertFalse(connection.isRegistered(lateName));
 				assertTrue(connection.isRegistered(domain.getObjectName()));
 			} finally {
 				connector.close();
@@ -86,22 +121,30 @@
 			// standard JNDI security keys, not the JEUS client-handler keys that connect uses.
 			MEJBUtility utility = MEJBUtility.getMEJBUtility(env);
 			try {
-				assertEquals(1, JMXUtility.findJ2eeMBean(utility, null, "J2EEDomain", "remote1").length);
+				ObjectName[] found = JMXUtility.findJ2eeMBean(utility, null, "J2EEDomain", "remote1");
+				assertEquals(1, found.length);
+				assertEquals(domain.getObjectName(), found[0]);
 			} finally {
 				utility.closeConnection();
 			}
 
-			// close() is reached only if the login succeeds. fail() throws AssertionError, an
-			// Error, which the catch of Exception does not swallow.
+			// a wrong password for a known user, then a user the configuration does not have
+			assertRefused(address, "administrator", "wrong");
+			assertRefused(address, "nosuchuser", "jeusadmin");
+		} finally {
+			// Each step runs even if the one before it throws. Without a domain the setup
+			// stopped before the export, and only security is left to undo.
 			try {
-				connect(address, "administrator", "wrong").close();
-				fail("a wrong password");
-			} catch (Exception expected) {
+				if (domain != null) {
+					try {
+						JMXManager.unexportJMXManager("node1_remote");
+					} finally {
+						domain.destroyMBean();
+					}
+				}
+			} finally {
+				SecurityTestSupport.uninstall();
 			}
-		} finally {
-			JMXManager.unexportJMXManager("node1_remote");
-			domain.destroyMBean();
-			SecurityTestSupport.uninstall();
 		}
 	}
 }
